The encryption checker collapses two different answers into one: a call that says "not encrypted" may mean that the index really marks the entry unencrypted, or that nothing could be determined. That happens when the entry or the index is missing, the index cannot be read, the index has no file list, or the entry is simply not listed. Callers that must not treat unknown data as plain need a way to tell these cases apart. isEncrypted must keep answering exactly as it does now. The two cases that are silent or vague today, a missing file list and an unlisted name, should be logged clearly.

Today isEncrypted keeps a primitive boolean returnValue that starts as false and changes only in one place: inside the loop over the Verteildateien list, when a Datei whose value equals fileNameInJar is found. Every other way out leaves it at false. That covers a missing requested entry, a missing index entry, both unmarshal attempts failing, and any exception caught by the outer catch. So a false result mixes the flag read from the index with "could not tell". The class header says so outright: false means either unencrypted or undetermined.

One case is quieter than the rest. When the index is read fine but no Datei carries the requested name, the loop ends without a match and false comes back with no log line at all. The comment inside the loop says the same thing: a missing name leaves the result false. A caller cannot tell this from an entry explicitly flagged as unencrypted, and nothing in the log shows it either.

A second weak spot is _teilpaket.getVerteildateien().getDatei(). If the index has no Verteildateien element, the getter probably returns null and the call throws a NullPointerException. The outer catch turns that into "internal error" plus a stack trace, and the answer is again false. That is the right outcome for the boolean contract, but the log only points at an internal error. It does not say that the index lacks its file list.

I cannot change what isEncrypted returns. It overrides IEncryptedDataChecker, and every existing caller relies on false for the undetermined cases. The distinction has to come through a new public method next to it: getEncryptionFlag(File, String), returning a Boolean. It gives Boolean.TRUE or Boolean.FALSE when the index lists the entry, and null whenever the flag cannot be determined. isEncrypted becomes a thin wrapper that calls it and maps null to false, so its results stay exactly as they are.

I considered a small enum result, or a second boolean out-parameter. An enum would need a new type for a deprecated class. Out-parameters do not fit the style of this code. A nullable Boolean says "yes, no, unknown" with no new type, and the javadoc can spell out what null means. The wrapper is a single expression, null != flag && flag.booleanValue(), and it cannot unbox a null.

Most of the body can stay where it is. The local returnValue becomes a Boolean initialised to null instead of a boolean initialised to false. Each early return writes return returnValue, and every exit from the outer catch falls through to the final return returnValue. So after that one change, all of them yield null without my touching them. That includes the missing-entry and missing-index branches and the outer catch. The retry block that buffers the index into byteFile stays as it is. If both attempts fail, _teilpaket stays null, the lookup is skipped, and the result is null rather than false.

The lookup itself moves into a private helper, findEncryptionFlag, which takes the unmarshalled teilpaket, the name and the jar file. The jar file is passed only so that log messages can name its path. The helper reads getVerteildateien() once and, if it is null, logs an error naming the jar and returns null instead of letting the NullPointerException reach the outer catch. It then walks the Datei list and returns Boolean.valueOf(datei.isIstVerschluesselt()) for the first match. That keeps the existing rule that the first match wins, with the old break replaced by a return. If nothing matches, it logs a warning naming the file and the jar, and returns null.

The getter is probably generated as a primitive boolean for an attribute with a default. If it is a Boolean instead, Boolean.valueOf unboxes it just as the old assignment to a primitive did, so behaviour on a null attribute does not change. The call site becomes a single assignment inside the existing null check on _teilpaket.

Here is an example. Take a JAR whose index lists "a.odx" with IstVerschluesselt true and "b.odx" with false, and which also holds an entry "c.odx" that the index does not list. Under the present lines, isEncrypted gives true, false and false for these three names, and the third comes back with no log. Under the new lines, getEncryptionFlag gives TRUE, FALSE and null, with a warning for "c.odx", and isEncrypted still gives true, false and false.

A second example is an index without a Verteildateien element, asked about "a.odx". Today the NullPointerException ends in the outer catch and logs "internal error" with a stack trace, and the answer is false. With the new lines the helper logs that the index has no Verteildateien list, getEncryptionFlag returns null, and isEncrypted returns false.

That log text is the one observable difference for callers of isEncrypted. The "internal error" line is replaced by a specific message, and the unlisted-name case gains a warning. Both are part of what is asked for. The existing messages for a missing entry, a missing index and a failed retry stay untouched.

Comments need mending along the way. The class header describes isEncrypted as doing the work and says every failure yields false. It should now describe getEncryptionFlag, say that failures including a missing list or an unlisted name yield null, and explain that isEncrypted maps null to false. The loop comment about a missing name leaving the result false moves into the helper and loses that clause. The outer catch comment, which says the method returns false, should say the flag is reported as undetermined. The comment on the retry path about empty input is only logged remains true.

I leave alone the explicit close of jaredFile inside the retry's finally, and the way the first stream is replaced by the in-memory one. Both behave the same as before with respect to the result. Touching them would be a different change.

A test should build small JARs in a temporary directory, each with an index and some entries. For getEncryptionFlag it should check TRUE and FALSE for listed entries, and null for a requested entry absent from the JAR, a JAR without the index, an index that does not unmarshal, an index without Verteildateien, and a name that exists in the JAR but is not listed. For isEncrypted it should check that the same set of cases gives true only for the TRUE case and false for all others. That pins the contract it had before. A duplicate listing with conflicting flags should confirm that the first match still wins.

@@ -1,11 +1,13 @@
 /*
  * Reports whether an entry of a JAR is flagged as encrypted, judging by the index file named by
  * DiagnosticDataHookConstants.TEILPAKET_FILENAME in the same JAR rather than by the entry's bytes.
- * isEncrypted first checks that both entries exist and then unmarshals the index into a
+ * getEncryptionFlag first checks that both entries exist and then unmarshals the index into a
  * VAUDESTeilpaket through JaxbUtils. If that throws, it tries once more from a copy of the index
  * read fully into memory. It then looks in the Verteildateien list for the Datei whose value
- * equals the requested name and returns its IstVerschluesselt flag. Every failure path logs and
- * yields false, so false means either unencrypted or undetermined.
+ * equals the requested name and returns its IstVerschluesselt flag. Every failure path, including
+ * an index without a Verteildateien list or a name that is not listed, logs and yields null, so
+ * callers can tell an unencrypted entry from an undetermined one. isEncrypted keeps its contract
+ * and maps null to false, so there false means either unencrypted or undetermined.
  */
 package de.vw.vaudes.diaghook.util;
 
@@ -34,7 +36,26 @@
 	@Override
 	public boolean isEncrypted(File jarFile, String fileNameInJar)
 	{
-		boolean returnValue = false;
+		// An undetermined flag is reported as not encrypted.
+		Boolean flag = getEncryptionFlag(jarFile, fileNameInJar);
+		return null != flag && flag.booleanValue();
+	}
+
+	/**
+	 * Reads the IstVerschluesselt flag of an entry from the teilpaket index of the same jar file.
+	 *
+	 * @param jarFile
+	 *            the jar file holding the entry and the teilpaket index
+	 * @param fileNameInJar
+	 *            the name of the entry inside the jar file
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} if the index lists the entry, or
+	 *         <code>null</code> if the flag cannot be determined because the entry or the index is
+	 *         missing, the index cannot be read, it has no Verteildateien list or it does not list
+	 *         the entry
+	 */
+	public Boolean getEncryptionFlag(File jarFile, String fileNameInJar)
+	{
+		Boolean returnValue = null;
 		byte[] byteFile = new byte[0];
 		int allBytes = 0;
 		List<byte[]> bytes = new ArrayList<byte[]>();
@@ -130,27 +151,46 @@
 			}
 			if (null != _teilpaket)
 			{
-				for (VAUDESTeilpaket.Verteildateien.Datei datei : _teilpaket.getVerteildateien().getDatei())
-				{
-					// The first match wins, and a name missing from the list leaves the result
-					// false.
-					if (fileNameInJar.equals(datei.getValue()))
-					{
-						returnValue = datei.isIstVerschluesselt();
-						break;
-					}
-				}
+				returnValue = findEncryptionFlag(_teilpaket, fileNameInJar, jarFile);
 
 			}
 
 		}
 		catch (Exception e)
 		{
-			// Any other exception, such as an unreadable JAR, is logged and the method returns
-			// false.
+			// Any other exception, such as an unreadable JAR, is logged and the flag is reported
+			// as undetermined.
 			LOGGER.error("internal error", e);
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Looks up the IstVerschluesselt flag of the given entry in an unmarshalled teilpaket index.
+	 *
+	 * @return the flag of the first Datei whose value equals the entry name, or <code>null</code>
+	 *         if the index has no Verteildateien list or does not list the entry
+	 */
+	private Boolean findEncryptionFlag(VAUDESTeilpaket teilpaket, String fileNameInJar, File jarFile)
+	{
+		VAUDESTeilpaket.Verteildateien verteildateien = teilpaket.getVerteildateien();
+		if (null == verteildateien)
+		{
+			LOGGER.error("teilpaket index file in " + jarFile.getAbsolutePath() + " has no Verteildateien list");
+			return null;
+		}
+
+		for (VAUDESTeilpaket.Verteildateien.Datei datei : verteildateien.getDatei())
+		{
+			// The first match wins.
+			if (fileNameInJar.equals(datei.getValue()))
+			{
+				return Boolean.valueOf(datei.isIstVerschluesselt());
+			}
+		}
+
+		LOGGER.warn("file " + fileNameInJar + " is not listed in the teilpaket index file of " + jarFile.getAbsolutePath());
+		return null;
+	}
+
 }
